The pull-to-refresh header only reaches its refreshing state through a touch gesture. When the screen starts a load by itself, for example on first display or after a button tap, there is no way to show the open header with the refreshing text, and callers cannot ask whether a refresh is running. Code should be able to start the refreshing state, and optionally notify the listener, exactly as a released pull does.

Today the only path into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent. When the state is STATE_RELEASE and the finger lifts, the code sets the state, opens the header to headerTriggerHeight and calls listener.onRefresh(). The only public ways to touch the header are onRefreshComplete, which collapses it, and setOnRefreshListener. An activity that starts a load on its own, such as the main activity that also acts as the OnRefreshListener, has nothing to make the header show that work is running. The user sees no feedback and can even start a second pull, because onInterceptTouchEvent only blocks touches while the state is STATE_REFRESHING.

I will move the three steps of the ACTION_UP branch into one private helper that takes a flag for notifying the listener. The touch path then calls it with true and keeps its behaviour. A new public setRefreshing(boolean notifyListener) calls it too, and isRefreshing() reports whether the state is STATE_REFRESHING. I keep the notify choice as an argument rather than always calling onRefresh. A caller that has already started its own load usually only wants the visual state, and calling the listener would start the load a second time. I also prefer a shared helper over copying the three lines, so the two paths cannot drift apart, for example if the open height changes later.

There are some edge cases. If a refresh is already running, setRefreshing does nothing, so it neither resets the header nor calls the listener twice. If it is called in the middle of a gesture, beingDragged may still be true, and the next ACTION_MOVE in onTouchEvent would resize the header and set STATE_PULL or STATE_RELEASE, overwriting the refreshing state. So setRefreshing clears beingDragged first. The rest of that gesture then falls through to super.onTouchEvent, and onInterceptTouchEvent returns false while refreshing. The header still closes only through onRefreshComplete, so the class comment stays true.

As an example, take the trigger height of 120 px from the comment's example. Today an activity that begins loading on start can only leave the header at height 0 and GONE. With setRefreshing(false) the header becomes VISIBLE at 120 px with the refreshing text, onRefresh is not called, and isRefreshing() returns true. A downward drag of 300 px during that time is not intercepted because the state is STATE_REFRESHING. After onRefreshComplete the header is back at 0 and GONE, and the same drag opens it to 150 px in the release state as before.

A test should check five things. A released pull still calls the listener exactly once. setRefreshing(false) opens the header at the trigger height without calling the listener, and setRefreshing(true) calls it once. A second setRefreshing while refreshing has no effect. onRefreshComplete afterwards makes isRefreshing() false again.

@@ -85,6 +85,33 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Opens the header at the trigger height in the refreshing state, as a released pull does,
+	 * for a refresh started from code. The listener is called only when notifyListener is true.
+	 * Does nothing while a refresh is already running; onRefreshComplete closes the header again.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (state == STATE_REFRESHING) {
+			return;
+		}
+		// A drag in progress must not resize the header over the refreshing state.
+		beingDragged = false;
+		startRefreshing(notifyListener);
+	}
+
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
+	private void startRefreshing(boolean notifyListener) {
+		setState(STATE_REFRESHING);
+		// The header stays open at the trigger height while the refresh runs.
+		setHeaderHeight(headerTriggerHeight);
+		if (notifyListener && listener != null) {
+			listener.onRefresh();
+		}
+	}
+
 	private void setState(int newState) {
 		state = newState;
 		if (state == STATE_REFRESHING) {
@@ -142,12 +169,7 @@
 			beingDragged = false;
 			// A cancel never starts a refresh, even in the release state.
 			if (state == STATE_RELEASE && action == MotionEvent.ACTION_UP) {
-				setState(STATE_REFRESHING);
-				// The header stays open at the trigger height while the refresh runs.
-				setHeaderHeight(headerTriggerHeight);
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				startRefreshing(true);
 			} else {
 				// A pull that fell short of the trigger, or was cancelled, collapses the header.
 				onRefreshComplete();
